The compass screen is handed the device's pitch and roll on every sensor update, but the view stores them and never uses them. A magnetic heading is only trustworthy when the phone is held roughly flat, and at the moment nothing on screen tells the user whether they are. The compass should show an upright bubble level over the centre of the dial. The bubble should move with tilt, stay inside its ring at large angles, and show clearly when the device counts as level. The dial's rotation and placement must not change.

At present the view decodes one square compass bitmap at construction. Its side is 800, 1200 or 1800 px depending on density. In onDraw it rotates the canvas by the negative azimuth about the image's centre and draws the bitmap. setPitch and setRoll assign fPitch and fRoll, and the getters return them, but onDraw never reads either field. The compass fragment sets azimuth, pitch and roll together from one azimuthPitchRoll array, so the tilt data reaches the view and is then dropped. That is the gap I want to close.

It matters because the dial is only as good as the heading behind it. When the phone is tilted well away from horizontal, the user sees a dial that turns and has no way to tell whether the reading is sound. A bubble level is the usual answer. It is drawn in the view whose job is to show orientation, from values the view already holds. Nothing has to come from elsewhere.

The units are probably degrees. The azimuth from the same array goes straight into canvas.rotate, which takes degrees, and pitch and roll presumably come through the same conversion. I will treat both as degrees. MAX_LEVEL_TILT is 30 degrees, the tilt at which the bubble reaches the edge of its ring. LEVEL_TOLERANCE is 3 degrees; pitch and roll both within that count as held flat.

For placement, the level has to sit at the visual centre of the dial, which is the point the canvas is rotated about: boxCenterX, and boxCenterY plus half the bitmap height. onDraw currently writes that expression inline in the rotate call. I will compute it once as imageCenterY and use it for both the rotation and the level, so the two cannot drift apart. The value is the same integer expression as before, so the dial pivots exactly where it does today.

The level must not spin with the dial. A bubble that moved with the azimuth would point the user the wrong way as soon as the heading changed. The existing save and restore around the rotation already confine it to the bitmap. So I draw the level after canvas.restore(), in unrotated screen coordinates. The comment saying save and restore keep the rotation away from later drawing becomes literally true, because there is now later drawing.

Sizes come from the bitmap rather than from new density tables. The bitmap side already follows density, so a ring radius of a fixed fraction of its width scales with the dial. I use an eighth of the width for the ring, a quarter of the ring radius for the bubble, and the difference between the two as the travel. For the 800 px bitmap that gives a ring of 100 px, a bubble of 25 px and a travel of 75 px. At 1800 px it gives 225, 56.25 and 168.75. Only the ring's stroke width uses the display density directly, at 2 dp. That keeps the outline visible at every density. The drawCircle and drawLine calls take floats, so nothing is lost to integer division.

Roll moves the bubble horizontally and pitch moves it vertically. Each offset is the angle divided by MAX_LEVEL_TILT and multiplied by the travel. With pitch 0 and roll 15, the current code draws nothing extra. The new code puts the bubble 37.5 px to the side of centre on the 800 px bitmap. The sign of each axis follows the sign of the sensor value. Whether that reads as "bubble rises to the high side" depends on the sensor convention behind the fragment's array, and that still has to be checked on a device.

Clamping each axis separately would let a diagonal tilt push the bubble into the corners of a square, outside the round ring. So I clamp the length of the offset vector. If Math.hypot of the two offsets exceeds the travel, both are scaled by travel over distance. Take pitch 30 and roll 30 on the 800 px bitmap. The raw offsets are 75 and 75, and their length is about 106.07. Scaling brings each down to about 53.03, and the bubble rests on the inner edge of the ring along the diagonal. With roll 60 alone, the raw offset of 150 becomes exactly 75. Larger tilts therefore keep the bubble pinned at the edge, and no angle draws it outside.

Colour gives the at-a-glance answer. A small private check returns true when both absolute values are at most LEVEL_TOLERANCE. The bubble paint is set to green in that case and red otherwise, just before drawing. The ring and two crosshair lines through the centre use a white stroke paint, so the centre is easy to aim for. Both paints are created once in initCompassView with anti-aliasing, next to the existing POIsPaint, so onDraw allocates nothing per frame. The new Color import is the only import needed; Paint and Canvas are already used.

NaN is an edge case worth handling here. If a sensor fusion step ever yields NaN, the offsets become NaN, and the hypot comparison is false. The bubble would be passed NaN coordinates. I substitute zero for NaN in the position maths so the bubble sits at centre. The level check still reads the raw fields, and NaN fails both comparisons, so the bubble shows red. The device is never reported as level on bad data. The whole drawing stays inside the existing try block, so any other failure is logged through DebugLog as before.

Alternatives the code suggests: I could route pitch and roll into the rotation or into a skew of the dial. That would change the dial's appearance, which the task rules out, and it reads far worse than a level. I also considered having setPitch and setRoll call invalidate. The file's header states that setters only store values and that redraws come through setSatelliteIs. The level follows the same rule as the azimuth, so I keep that behaviour and update the header to say a new azimuth, pitch or roll appears at the next redraw. setCurrentDistance stays empty; it is unrelated to the level.

Nothing public changes shape. Every setter and getter keeps its signature, and the fragment's calls compile and behave as today. The only visible difference is the extra drawing over the dial's centre. A test should pin down a few things. Zero pitch and roll should centre a green bubble. Roll 15 on an 800 px bitmap should offset it by 37.5 px. Pitch and roll of 30 each should leave it about 53.03 px along each axis, so it stays inside the ring. A value of 3 should still be green, 3.1 should be red, and NaN should be red and centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass image turned by the current azimuth. The drawable is decoded once at
  * construction, at a size chosen from screen density, and onDraw rotates the canvas about the
- * image's center. The setters only store values, so a new azimuth appears at the next redraw,
+ * image's center, then draws an upright bubble level over that center from the pitch and roll.
+ * The setters only store values, so a new azimuth, pitch or roll appears at the next redraw,
  * which setSatelliteIs requests.
  */
 package com.bririnex.quicksat.views;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,6 +29,13 @@
     float fPitch = 0f;
     float fRoll = 0f;
     Paint POIsPaint;
+    Paint fLevelRingPaint;
+    Paint fLevelBubblePaint;
+
+    // Tilt in degrees at which the level's bubble reaches the edge of its ring.
+    private static final float MAX_LEVEL_TILT = 30f;
+    // Pitch and roll both within this many degrees of zero count as held flat.
+    private static final float LEVEL_TOLERANCE = 3f;
 
     public CompassView(Context context) {
         super(context);
@@ -50,6 +59,13 @@
     protected void initCompassView() {
         setFocusable(true);
         POIsPaint = new Paint();
+        float pixelDensity = this.getContext().getResources().getDisplayMetrics().density;
+        fLevelRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fLevelRingPaint.setStyle(Paint.Style.STROKE);
+        fLevelRingPaint.setStrokeWidth(2 * pixelDensity);
+        fLevelRingPaint.setColor(Color.WHITE);
+        fLevelBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fLevelBubblePaint.setStyle(Paint.Style.FILL);
         int density = this.getContext().getResources().getDisplayMetrics().densityDpi;
         int size = 800;
         if (density == DisplayMetrics.DENSITY_XHIGH) {
@@ -94,6 +110,40 @@
         invalidate();
     }
 
+    /**
+     * Returns true when both pitch and roll are within LEVEL_TOLERANCE degrees of zero.
+     */
+    private boolean isLevel() {
+        return Math.abs(fPitch) <= LEVEL_TOLERANCE && Math.abs(fRoll) <= LEVEL_TOLERANCE;
+    }
+
+    /**
+     * Draws a bubble level centered at (centerX, centerY). Roll moves the bubble sideways and
+     * pitch moves it vertically; a tilt of MAX_LEVEL_TILT degrees puts it at the ring's inner edge
+     * and larger or diagonal tilts keep it there. The bubble is green when the device is level and
+     * red otherwise. Sizes follow the bitmap, so they scale with the density-chosen dial.
+     */
+    private void drawLevelIndicator(Canvas canvas, float centerX, float centerY) {
+        float ringRadius = fBitmap.getWidth() / 8f;
+        float bubbleRadius = ringRadius / 4f;
+        float travel = ringRadius - bubbleRadius;
+        float pitch = Float.isNaN(fPitch) ? 0f : fPitch;
+        float roll = Float.isNaN(fRoll) ? 0f : fRoll;
+        float offsetX = roll / MAX_LEVEL_TILT * travel;
+        float offsetY = pitch / MAX_LEVEL_TILT * travel;
+        double distance = Math.hypot(offsetX, offsetY);
+        if (distance > travel) {
+            float scale = (float) (travel / distance);
+            offsetX *= scale;
+            offsetY *= scale;
+        }
+        fLevelBubblePaint.setColor(isLevel() ? Color.GREEN : Color.RED);
+        canvas.drawCircle(centerX, centerY, ringRadius, fLevelRingPaint);
+        canvas.drawLine(centerX - ringRadius, centerY, centerX + ringRadius, centerY, fLevelRingPaint);
+        canvas.drawLine(centerX, centerY - ringRadius, centerX, centerY + ringRadius, fLevelRingPaint);
+        canvas.drawCircle(centerX + offsetX, centerY + offsetY, bubbleRadius, fLevelBubblePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -108,13 +158,16 @@
             }
             int boxCenterX = measuredWidth / 2;
             int boxCenterY = (int) (displayFactor * getContext().getResources().getDisplayMetrics().density);
+            int imageCenterY = boxCenterY + fBitmap.getHeight() / 2;
             canvas.save();
             // Rotating by the negative azimuth about the image's center turns it in place; an
             // azimuth of 90 turns it 90 degrees counterclockwise. save and restore keep the
             // rotation from affecting later drawing.
-            canvas.rotate(-fAzimuth, boxCenterX, boxCenterY + fBitmap.getHeight() / 2);
+            canvas.rotate(-fAzimuth, boxCenterX, imageCenterY);
             canvas.drawBitmap(fBitmap, boxCenterX - fBitmap.getWidth() / 2, boxCenterY, POIsPaint);
             canvas.restore();
+            // The level is drawn after restore so it stays upright while the dial turns.
+            drawLevelIndicator(canvas, boxCenterX, imageCenterY);
         } catch (Exception e) {
             DebugLog.LOGE(e.getMessage());
         }
